The embedded web page on the apply detail screen loses the user's place too easily. Pressing the system back key always leaves the screen, even after the user has moved on to another page inside the web view. When the system recreates the screen, for example on rotation, the web view starts again from the first page.

Back should step through the embedded page's own history first, and close the screen only when none is left. A recreated screen should return to the page the user was on, unless the record's page address, including its language, has since changed.

The screen ends its setup by building playerUrl from the record and the cached language, configuring the web view, attaching the chrome client and calling loadUrl. Once a "bean" extra is present, that call is unconditional. Whatever the user has done inside the page, each new instance of the activity begins at the same first address. The class also has no back handling of its own, so the back key goes to whatever it inherits, which is probably the ordinary finish.

Both weaknesses have one cause: the activity treats the web view as a picture loaded once, while a web view is really a small browser with a history. If the partner page lets the user move to a second page, that history exists, but nothing here consults it on back or carries it over a recreation. A web view does not save its history by itself either; the activity has to call saveState and restoreState.

Take a record whose groupId is 12 with the language "en". The address ends in "&record=12&lan=en". The user opens it, follows a link to a second page and presses back. Today the detail screen closes and they land on the record list. With the new handling canGoBack is true, so the first press calls goBack and shows the first page again. The second press finds canGoBack false and goes to the inherited behaviour, which closes the screen as before.

Now take the same user on the second page, rotating the device. Today initViews runs again in the new instance and loadUrl fetches the first page. With the change, the old instance writes the page address and the web view's history into its saved state, and the new one hands that history back to the web view. The user sees the second page again, and back still leads to the first, because the restored list holds both entries.

The timing of the restore matters. The obvious hook, onRestoreInstanceState, runs after onCreate, by which time loadUrl would already have started. The platform documentation warns that restoring into a web view that has begun to build its own state can misbehave. So I read the saved values in onCreate before calling super, keep them in two fields, and let the page-showing step choose between restoring and loading. This relies on initViews being called from the base class's onCreate or later, which is very probably so but should be checked.

I considered recording only the current address of the web view and loading that after recreation. It would be shorter, but it drops the back entries, so back would close the screen straight after a rotation. Keeping the activity alive through configuration changes in the manifest is another route, but it does nothing when the process is killed in the background, and it lies outside this class. Saving the history covers both cases with one mechanism.

A restored history can also be wrong. The address carries the language, and the cached language may change while this screen is in the background. If I restored blindly, a user who switched from "en" to another language would get the old page back under freshly translated labels. So I save the address the history started from and restore only when it equals the newly built one. If "lan=en" was saved and the new address differs, the page loads fresh, exactly as it does today.

There are two smaller ways for the history to be missing. If the screen is recreated before the web view has any entry, saveState returns null, and I write nothing. If restoreState cannot use what it is given, it also returns null, and I fall back to loadUrl. In both cases the user gets the present behaviour and not a blank web view. When no page was ever shown, the address field stays null and saving stops early, and back finds no history and behaves as it does now.

The restore has to sit where loadUrl sits, after the shared settings and the chrome client are in place, because restoring also loads the current entry. Keeping that order means the settings and progress callbacks apply to a restored page just as to a fresh one. The comment above those calls speaks only of the URL being loaded, so it needs a small rewording. Any waiting indicator driven by the chrome client should probably clear in the same way, and that is worth a look on a device.

For callers nothing changes. The record list's click listener calls start with a context and a bean, and that signature and the "bean" extra stay as they are. What users notice is the back key: it may now take more than one press to leave. If the title bar has an arrow, it probably has its own click handling, so whether it finishes directly or goes through onBackPressed should be checked. Finishing directly seems reasonable for an arrow, so I leave it alone.

One risk is a partner page that forwards itself by script to another address. Such a step can leave an entry in the history, and going back to it could forward the user again. Server redirects do not normally create entries. I accept this, since it is how any browser treats such a page, but it deserves a manual try with the real page.

A test should pin down four things. With two entries in the history, back moves to the first and leaves the activity running, and a further back finishes it. Recreating on the second page with an unchanged address restores that page and does not call loadUrl. Recreating after a language change calls loadUrl with the new address. Recreating with no saved history also calls loadUrl, which covers the ordinary first opening as well.

@@ -4,12 +4,14 @@
  * The parsed fields fill the text views, and the record state chooses between a text badge and an
  * icon. The same fields, plus the cached app language, build the query of a page URL that loads
  * into the WebView. That WebView gets the shared WebHelper settings and an
- * ApplyDetailChromeClient.
+ * ApplyDetailChromeClient. The back key steps through the history of that page before it closes
+ * the screen, and the history is kept when the system recreates the activity.
  */
 package com.evvitix.android.ui.health.sport.moneygame
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.evvitix.android.R
@@ -23,7 +25,22 @@
 import app.widget.titlebar.TitleBarHelper
 
 class ApplyDetailActivity : AndiosBaseActivity<WebDetailBinding>() {
+    // The URL that the page history started from; null as long as no page has been shown.
+    private var pageUrl: String? = null
+
+    // What a previous instance of this screen saved; both are null on a first opening.
+    private var savedPageUrl: String? = null
+    private var savedPageHistory: Bundle? = null
+
     override fun getLayoutId(): Int = R.layout.activity_apply_record_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets the screen up, so that initViews can already decide
+        // between restoring the page and loading it.
+        savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        savedPageHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         val titleBarHelper = TitleBarHelper(this)
@@ -80,18 +97,55 @@
             // the query exactly as they appear in the bean.
             val playerUrl = "https://wapp.sport.example/release/racePartner?originatorHeadImage=" + bean.originatorHeadImage + "&originator=" + bean.originator + "&record=" + bean.groupId + "&lan=" + language
             LogUtils.a("rogue", "playerUrl=$playerUrl")
-            // The WebView is configured before the client is set and the URL is loaded, so the
-            // settings apply to the first load.
+            // The WebView is configured before the client is set and the page is shown, so the
+            // settings apply to the first load, whether it is fresh or restored.
             WebHelper.configureWebView(dataBinding.webView)
             dataBinding.webView.webChromeClient = ApplyDetailChromeClient(this)
-            dataBinding.webView.loadUrl(playerUrl)
+            showPage(playerUrl)
 
         }
 
 
     }
 
+    /**
+     * Restores the saved page history if it belongs to this URL, and loads the URL otherwise. The
+     * URL contains the language, so a language change leads to a fresh load.
+     */
+    private fun showPage(url: String) {
+        val history = savedPageHistory
+        val restored = history != null && savedPageUrl == url &&
+                dataBinding.webView.restoreState(history) != null
+        if (!restored) {
+            dataBinding.webView.loadUrl(url)
+        }
+        pageUrl = url
+        savedPageHistory = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pageUrl ?: return
+        val history = Bundle()
+        // saveState returns null when the WebView has no history yet; there is nothing to keep then.
+        if (dataBinding.webView.saveState(history) != null) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (dataBinding.webView.canGoBack()) {
+            dataBinding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     companion object Companion {
+        private const val STATE_PAGE_URL = "pageUrl"
+        private const val STATE_PAGE_HISTORY = "pageHistory"
+
         /**
          * Serializes the whole bean into the "bean" extra, which is the form initViews parses
          * back.
